BrandFragment does not cope with its view being destroyed and created again while the fragment instance lives on, for example when returning from the back stack. It hands back the old root view, which may still be attached to a parent, keeps that whole view hierarchy in memory in between, and feeds the category from its arguments to the view model again. Each view creation should give a fresh view with layout parameters suited to its container, a destroyed view should be released, and the category should be loaded once per fragment instance. Calls to newInstance must keep working unchanged.

The root of the problem is that binding is a lazy property. The first access inflates FragmentBrandBinding, and the value then stays for the whole life of the fragment instance. A fragment can outlive its view: when its transaction goes on the back stack, or when it is detached, onDestroyView runs but the instance remains. The next onCreateView then returns binding.root from the first inflation, as the comment on the property openly says.

That reuse has two costs. The fragment holds a complete view hierarchy while it has no view, and the fragment manager receives a root that it has already added to a container once. If that root is still attached to its old parent, for instance because an exit transition has not finished, adding it again throws IllegalStateException. How often this happens depends on the transactions and transitions that the host uses, but the fragment should not depend on that timing.

The category has the same mismatch of lifetimes. initDetailModel runs in onCreateView, so each new view parses the JSON argument again and gives the view model a newly built detail model. The arguments belong to the fragment instance and not to its view, so one load in onCreate is enough. The view model is scoped to the fragment through viewModels() and therefore survives the destruction of the view. Its category is probably LiveData, given the observe call with viewLifecycleOwner. In that case a new observer receives the current value once the new view is started, without a second update. If category turns out to be a one-shot event type, this assumption fails, so it is worth checking in BrandViewModel.

For the binding I choose a nullable _binding with a non-null binding getter over it. onCreateView sets the field and onDestroyView clears it. A local variable in onCreateView would also give a fresh view, but onDestroyView needs the binding to reach rvBrandGroup. Detaching the old root from its parent before returning it would avoid the exception, yet it would still keep the hierarchy in memory and carry old view state into the new view lifecycle.

The adapter needs care once views are no longer reused. It is also lazy and lives as long as the fragment, and a RecyclerView registers an observer on its adapter. Clearing _binding alone would therefore leave the old RecyclerView reachable through the adapter. For that reason onDestroyView first sets rvBrandGroup.adapter to null and only then drops the binding. I keep a single adapter per fragment instance, because it already holds the submitted list and can serve the next view immediately.

Take a category with two children, whose fragment is detached and attached again. With the present lines, the second onCreateView returns the same root object as the first, and initDetailModel has run twice. With the new lines, the second call returns a different root and initDetailModel has run once, in onCreate. The observer registered for the second view still submits the two children, provided that category replays its value. If the activity is recreated, a new fragment instance runs onCreate again, so the category is loaded once for that instance as well.

Two differences are noticeable from outside. Inflating with the container and false gives the root the layout parameters declared in its XML, whereas the present call passes no parent, so those parameters are ignored and the container supplies defaults. If the layout root declares something other than match_parent, its size may change, so the layout should be checked. Also, a fragment built without newInstance, or with JSON that does not parse, now fails in onCreate instead of onCreateView. The non-null assertions themselves stay as they are.

The binding getter throws when it is used without a view. The observer in onCreateView touches only the adapter and is bound to viewLifecycleOwner, so it never reads binding after onDestroyView. newInstance keeps its signature and its "dto" key, so CategoryMenuFragment, which calls BrandFragment.newInstance(dto), needs no change.

A test should detach and reattach one fragment instance and check that the second root is not the first. It should also check that the first RecyclerView has no adapter after onDestroyView, and that the second one shows the same children. A further check could count the updates that the view model receives and expect one for each instance. The comments that describe the single inflation and the parsing in onCreateView become false, so they have to be rewritten along with the code.

@@ -1,6 +1,6 @@
 /*
  * Shows a category's child groups in a list. newInstance stores the category DTO as JSON in the
- * fragment arguments, and onCreateView parses it back into a detail model for the view model. The
+ * fragment arguments, and onCreate parses it back into a detail model for the view model. The
  * view model's observed category then feeds its children to the adapter.
  */
 package com.velrarex.tw.category.v2.fragment
@@ -31,21 +31,31 @@
     }
 
     /**
-     * Inflated lazily once per fragment instance, so every onCreateView call returns the same root
-     * view.
+     * Binding of the current view. It is set in onCreateView and cleared in onDestroyView, so it is
+     * null whenever the fragment has no view.
      */
-    private val binding: FragmentBrandBinding by lazy {
-        FragmentBrandBinding.inflate(layoutInflater)
-    }
+    private var _binding: FragmentBrandBinding? = null
+
+    /** Valid only between onCreateView and onDestroyView. */
+    private val binding: FragmentBrandBinding
+        get() = _binding!!
 
     private val viewModel: BrandViewModel by viewModels()
 
+    /**
+     * Shared by every view this fragment instance creates. onDestroyView detaches it from the list
+     * so that it does not keep a destroyed view alive.
+     */
     private val adapter: BrandGroupAdapter by lazy {
         BrandGroupAdapter()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The arguments belong to the fragment, not to its view, so they are loaded here and not
+        // again each time the view is recreated.
+        initDetailModel()
     }
 
     override fun onCreateView(
@@ -53,19 +63,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The container only supplies layout params; the fragment manager attaches the root itself.
+        _binding = FragmentBrandBinding.inflate(inflater, container, false)
 
         // Each emitted category replaces the whole list with its children through submitList.
         viewModel.category.observe(viewLifecycleOwner) {
             adapter.submitList(it.childrenModel())
         }
 
-        initDetailModel()
-
         binding.rvBrandGroup.adapter = adapter
 
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The RecyclerView registers itself as an observer of the adapter, which outlives the view,
+        // so it has to be detached before the binding is dropped.
+        binding.rvBrandGroup.adapter = null
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Called once per fragment instance, from onCreate. The view model keeps the category while the
+     * view is destroyed and recreated.
+     */
     private fun initDetailModel() {
         // Both non-null assertions throw if the fragment was not built through newInstance or the
         // JSON fails to parse.
